The goods detail screen has no handling for failures. If it is opened without a URL, nothing ever finishes loading, so the loading overlay stays up forever over a blank page and the user is stuck. If the page itself fails, for example with no network, the overlay disappears and the user is left looking at the WebView's raw error page with no explanation. Tapping refresh then retries without any loading feedback. The screen should tell the user when a page cannot be opened or loaded, and close when there is nothing to show. Refresh should visibly retry the page that failed.

Today `loadData` reads the `url` extra with `getStringExtra`, which returns null when the extra is missing. That null goes into `PageLoadTask.execute`. `onPreExecute` makes `loadingLayout` visible, `doInBackground` hands the value back unchanged, and `onPostExecute` calls `webView.loadUrl` with it. The only thing that ever hides the overlay is `GoodsHandler.handleMessage`, and the only sender is `onPageFinished`. With no address there is probably no page to finish, so the overlay most likely stays visible indefinitely and covers the screen. There is no message and no way out except the back button.

The second gap is in `GoodsWebViewClient`. It only overrides `onPageFinished`. When the main page fails, the WebView still calls `onPageFinished`, so the overlay goes away. What remains is the WebView's built-in error page, with nothing from the app to say what went wrong. `refBtn$Click` then calls `webView.reload()`. That path never shows the overlay: the comment on `onPageFinished` says only `PageLoadTask` does. So a retry after a failure looks like nothing happened until the page either appears or fails again.

For a missing address, the honest outcome is to say so and leave the screen. I check the URL with `TextUtils.isEmpty` so an empty string is treated like null. If it fails, I show a long `Toast` and call `finish()` before any task is created. The title is still set first, which does no harm because the activity is closing.

A toast rather than an in-layout message is deliberate. The layout has no view for errors, and I don't want this screen to depend on new resource ids. The WebView could be made to render a custom error page instead, but that mixes app messages into web history. Back and forward would then step through it.

For load failures I override the older `onReceivedError(WebView, int, String, String)` on the client. On newer platform levels the request-based variant still forwards main-frame errors to this one by default, so one override covers every version the app probably targets. Sub-resource failures such as a missing image do not reach it, which is what I want. A broken thumbnail should not raise an alarm.

The callback records the failing URL in a new `failedUrl` field on the activity and posts a message through the existing handler. The message carries the WebView's description, or `"error "` plus the code if the description is null. The handler hides the overlay as before. When the message is an error, it also shows a toast that includes that text and suggests tapping refresh.

To tell the two messages apart, I introduce `MSG_PAGE_FINISHED` and `MSG_PAGE_ERROR` constants. `onPageFinished` now sends `MSG_PAGE_FINISHED`, which has the same value 0 it sent before. `handleMessage` always hides the overlay and shows the toast only for the error message.

On a failure, the error message is posted first and `onPageFinished` follows. The user therefore gets exactly one toast, and the overlay is hidden twice, which is harmless.

Refresh changes only when the last main-frame load failed. In that case `refBtn$Click` retries `failedUrl` through a new `PageLoadTask`, so the overlay shows during the retry just as it does on first open. Otherwise it calls `reload()` as it always did.

To share the "fresh task per load" rule, I move task creation into a private `startLoad(String)`. The comment about an AsyncTask executing only once moves with it, because both `loadData` and refresh now rely on it.

`failedUrl` is cleared in a new `onPageStarted` override, which needs the `Bitmap` import for its signature. This ordering works because the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same load. A failed attempt therefore leaves `failedUrl` set. Any later navigation clears it, including a successful retry, going back to an earlier page, or a link. Refresh is then a plain reload again. All these callbacks run on the UI thread, so writing the field there is safe without the handler.

Two examples. With an intent that carries a title but no `url` extra, the present code shows the title and a permanent overlay. The new code shows "This goods page has no address and cannot be opened." and closes the activity. With a valid goods URL and no connectivity, the present code hides the overlay and leaves the built-in error page, and refresh reloads silently. The new code hides the overlay too, but shows "The goods page could not be loaded (…). Tap refresh to try again." with the WebView's own description in the brackets. Refresh then shows the overlay while it retries that same URL.

The opener from the goods list passes both `title` and `url`, so normal launches are unaffected. The Robolectric test builds the activity from that same started intent, and should keep working as long as the test goods carry a non-empty URL.

New tests should launch the activity with no `url` extra and assert that it is finishing and that the latest toast carries the missing-address text. A second test should call `onReceivedError` on the client directly, drain the main looper, and check three things: the overlay is gone, the toast names the description, and `refBtn$Click` makes the overlay visible again. A third should call `onPageStarted` after that error and confirm that refresh falls back to a plain reload.

I also update the class header comment to describe the new failure behaviour. The comment on `onPageFinished` stays true, since `PageLoadTask` is still the only thing that shows the overlay.

@@ -2,24 +2,29 @@
  * Shows one goods page in a WebView, using the title and url extras of the launching intent.
  * onCreate binds the views, then loadData shows the loading overlay and passes the URL through an
  * AsyncTask that loads it on the UI thread. When a page finishes, the WebViewClient posts a
- * message that hides the overlay again. The click methods take the clicked view and go back, go
- * forward, reload or close the screen.
+ * message that hides the overlay again. If the intent carries no URL, the screen tells the user and
+ * closes. If the page itself fails to load, the overlay is hidden, the user is told why, and the
+ * refresh button retries the failed address. The click methods take the clicked view and go back,
+ * go forward, reload or close the screen.
  */
 package com.drararel.www.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drararel.mimi.R;
 import com.drararel.www.web.WebDownloadListener;
@@ -36,6 +41,15 @@
 	LinearLayout backLayout;
 	LinearLayout loadingLayout;
 	PageLoadTask loadTask;
+
+	/**
+	 * Address of the last main page that failed to load, or null once a new page has started. The
+	 * refresh button retries it with a fresh PageLoadTask.
+	 */
+	String failedUrl;
+
+	static final int MSG_PAGE_FINISHED = 0;
+	static final int MSG_PAGE_ERROR = 1;
 	
 	/**
 	 * Both are created with this activity during construction. The handler is bound to the main
@@ -71,6 +85,18 @@
 
 		this.titleText.setText(title);
 
+		if (TextUtils.isEmpty(url)) {
+			// Without an address no page ever finishes, so the overlay would never be hidden.
+			Toast.makeText(this, "This goods page has no address and cannot be opened.",
+					Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+
+		this.startLoad(url);
+	}
+
+	private void startLoad(String url) {
 		// An AsyncTask instance can execute only once, so every load needs a new PageLoadTask;
 		// loadTask keeps a reference to the latest one.
 		this.loadTask = new PageLoadTask(this);
@@ -119,7 +145,12 @@
 	}
 	
 	public void refBtn$Click(View view) {
-		this.webView.reload();
+		if (this.failedUrl != null) {
+			// Retry a failed page through PageLoadTask so the overlay shows while it loads.
+			this.startLoad(this.failedUrl);
+		} else {
+			this.webView.reload();
+		}
 	}
 
 	/**
@@ -162,7 +193,27 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			activity.handler.sendEmptyMessage(0);
+			activity.handler.sendEmptyMessage(MSG_PAGE_FINISHED);
+		}
+
+		/**
+		 * A new main page is under way, so an earlier failure no longer decides what refresh does.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			activity.failedUrl = null;
+		}
+
+		/**
+		 * Called for main page failures only. Remembers the address for refresh and posts the
+		 * reason so the user is told; onPageFinished still follows and hides the overlay.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			activity.failedUrl = failingUrl;
+			String reason = description != null ? description : "error " + errorCode;
+			activity.handler.obtainMessage(MSG_PAGE_ERROR, reason).sendToTarget();
 		}
 	}
 
@@ -177,6 +228,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			activity.loadingLayout.setVisibility(View.GONE);
+			if (msg.what == MSG_PAGE_ERROR) {
+				Toast.makeText(activity, "The goods page could not be loaded (" + msg.obj
+						+ "). Tap refresh to try again.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
